When a block request starts inside the segment list but cannot be completed, either because the segments run out or because a later one has a negative offset, report fails only after some slices have already been passed to addExtent. The caller's extents list can then hold part of a request that was rejected, and nothing marks those entries as invalid. A caller that recovers from the failure and keeps using the list could read the wrong data. A request that fails on the segment list should leave extents as it was passed in. Successful requests must produce the same extents in the same order.

The walk in report does two jobs at once. It works out which part of each segment the request covers, and in the same step it calls reader.addExtent with the caller's extents list. Whether the request can be satisfied at all is only known after the loop, when the remaining count is compared with zero. By then every slice found so far has gone out, so RangeChecks.fail comes too late to protect the list.

The class comment names two failures that depend on the segments: a negative segment offset, and segments too short for the count. Both can come up after an earlier segment has already contributed. The totalSize check does not prevent this, because it compares the request with a declared size and not with the sum of the segment lengths. If the declared size is larger than what the segments hold, a request can pass the check count <= j2 - j3 and still run dry in the loop.

Take a blockSize of 2048, a totalSize of 8192, index 0 and a count of 5000, with a 4000-byte segment at offset 9000 followed by a 500-byte segment at offset 20000. Today the loop calls addExtent with 9000 and 4000, then with 20000 and 500, finds 500 bytes still outstanding and fails. The list has been offered 4500 bytes of a rejected request. With the new lines the same two slices are only noted locally, the leftover 500 triggers the same failure, and addExtent is never called. If the second segment is 4000 bytes long instead, both versions call addExtent with 9000 and 4000, then 20000 and 1000, and return normally.

I want to separate finding the slices from handing them out. The loop records each start and length in a local list, and the calls to addExtent happen only after the leftover count has been ruled out. The arithmetic in the loop stays as it is: min is still the smaller of what the segment and the request have left, the start is still j6 + j4, and j4 still drops to 0 for the segments that follow. The example in the comment still holds, except that the walk now yields a slice at 10048 rather than an extent.

One alternative is to remember the size of extents and trim it back on failure. That assumes addExtent only ever appends. If it joins a slice to the last entry already present, which is possible and would have to be checked, trimming would not restore that entry. Passing addExtent a scratch list and copying the result over has a related problem, since joining with entries the caller already had would stop happening. Holding back plain numbers and then calling addExtent on the real list avoids both assumptions. Another option is a separate checking pass before the existing loop, but that would repeat the position arithmetic in two places that must agree.

A pair in a long[] is enough for a slice that never leaves this method. I would rather not build DiscRun objects for it, because they describe the segments themselves. A count of zero still breaks out of the loop at once, leaves the local list empty, and returns without calling addExtent.

There is one change in ordering. If addExtent can itself reject a slice, a bad segment further along is now found first, so the segment failure surfaces instead of the one from addExtent. Both probably end in the same kind of exception, but that should be confirmed. A rejection inside addExtent during the final loop could also still leave earlier slices in the list. That lies outside this change, which covers failures of the segment list.

A test should pass in a list that already holds an entry and check that it is unchanged after each of the two failures, with the bad or missing segment coming after a good one. It should also pin down a successful request across two segments, checking starts, lengths and order, and a zero count that adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Translates a block-based request into physical extents. report turns a block index into a byte
- * position, walks the ordered segment list to where that position lands, and hands each covered
- * slice to the source reader's addExtent. A request outside totalSize, a negative segment offset,
- * or segments too short for the count all end in RangeChecks.fail.
+ * position, walks the ordered segment list to where that position lands, and notes each covered
+ * slice. Only when the slices cover the whole count are they handed, in order, to the source
+ * reader's addExtent. A request outside totalSize, a negative segment offset, or segments too
+ * short for the count all end in RangeChecks.fail, before addExtent has been called for any slice.
  */
 package app.document2;
 
@@ -32,6 +33,10 @@
                 long j3 = j * index;
                 if (count <= j2 - j3) {
                     long j4 = j3;
+                    // Start and length of each covered slice. They are held back until the whole
+                    // request is known to be covered, so that a walk that fails leaves extents as
+                    // the caller passed it.
+                    List<long[]> slices = new ArrayList<>();
                     for (DiscRun discRun : (List<DiscRun>) this.segments) {
                         if (count == 0) {
                             break;
@@ -50,19 +55,23 @@
                             }
                             // Takes the smaller of what remains in this segment and in the
                             // request. Later segments start at 0, so 1500 bytes in a 4000-byte
-                            // segment at offset 9000 give an extent at 10048.
+                            // segment at offset 9000 give a slice at 10048.
                             long min = Math.min(j5 - j4, count);
-                            reader.addExtent(j6 + j4, min, extents);
+                            slices.add(new long[] {j6 + j4, min});
                             count -= min;
                             j4 = 0;
                         }
                     }
                     // Any count left over means the segments ran out first.
-                    if (count <= 0) {
-                        return;
+                    if (count > 0) {
+                        RangeChecks.fail();
+                        throw null;
                     }
-                    RangeChecks.fail();
-                    throw null;
+                    // The request is fully covered, so the slices can go out in segment order.
+                    for (long[] slice : slices) {
+                        reader.addExtent(slice[0], slice[1], extents);
+                    }
+                    return;
                 }
             }
         }
